Going up, going home or opening a folder in the item list can leave the tag's current path pointing at a directory that was never listed. This happens when the listing request is not sent, either because other work is already running or because the request is refused. The list then still shows the old rows while the path has moved on, so later actions on those rows join their names to the wrong directory. When no listing request goes out, the tag should keep the path it had before. Successful navigation must behave as it does now.

Up, home and opening a folder all follow the same sequence. They store the new path for the tag with DataResolverTempPath.set, throw if that fails, and then call update(false). The store comes first because update does not take a path. It reads the current one back with DataResolverTempPath.get and puts it into the WorkItemUpdate, so the stored path has to be right before the request is built.

The weakness is in what happens after the store. update throws a SkipException when WorkClient.isBusy() is true and a RuntimeException when WorkClient.request returns false, and it catches both itself. It returns void, so the three handlers can't tell a request that went out from one that was dropped. In the dropped case the new path stays stored although nobody has asked for its listing. The handlers do return early while Busy reports busy, but that is a separate check from the one on WorkClient, and it can't cover a request that is refused in any case.

Take a tag whose current path is /music, with a folder named rock in the list, and assume plain joining of names. Opening rock stores /music/rock. If WorkClient is busy at that moment, update gives up quietly and the list most likely keeps the rows of /music. Opening a second folder, jazz, then starts from the stored path and gives /music/rock/jazz, which need not exist. With the new code the first attempt ends with /music stored again, so opening jazz gives /music/jazz. If the request is accepted, /music/rock stays stored, exactly as today.

Going up has the same fault and it accumulates. Two refused attempts from /a/b/c leave the tag at /a, because each attempt derives the parent from whatever was stored last. Once the path is restored, both attempts start from /a/b/c and end there, and a later one that succeeds lands on /a/b as the user expects.

I make update return a boolean that becomes true only after WorkClient.request has accepted the event. A small private method, navigate, then reads the previous path, stores the new one, calls update and stores the previous path again if update reports false. All three handlers go through it, so the rule sits in one place. Other callers of update can ignore the result, and its own catching and logging stay as they are, so a refused request is still logged and a busy one is still silent.

I considered testing WorkClient.isBusy() in the handlers before storing anything. That would cover the busy case only and leave the path wrong when request returns false or throws. Sending the request first and storing the path afterwards would need no restore, but then the worker could start while the old path is still stored. Whether anything on that side reads the stored path would have to be checked first, so I keep the present order and undo it on failure.

A few edges matter. If storing the new path fails, navigate throws the same RuntimeException as before and no request is sent. If the restore fails, it also throws, so the handler's existing catch deals with it instead of the mismatch passing unnoticed. Going home now reads the previous path, which it did not do before; that is the same lookup update already performs right after the store. A listing that is accepted and fails later in the worker is a different matter, and I leave it alone. The overview comment at the top describes navigation as store and then update, so it should mention the restore too.

A test should pin down each of the three actions with WorkClient busy and with request returning false, and check that the stored path equals the one from before. It should also check that an accepted request leaves the new path stored and sends one WorkItemUpdate carrying that path with clear false. Two refused ups in a row are worth a case of their own, since that is where the drift shows most clearly.

@@ -5,7 +5,8 @@
  * manager. onStart and onStop register and unregister with Setting, NotifyProxy and EventItem, so
  * callbacks arrive only while the fragment is started. Navigation stores a new path for the tag in
  * DataResolverTempPath and then calls update, which sends a WorkItemUpdate or WorkItemClear to
- * WorkClient. Every item handler except onItemUpdate returns silently while Busy reports busy, and
+ * WorkClient; if no request goes out, the previous path is stored again. Every item handler
+ * except onItemUpdate returns silently while Busy reports busy, and
  * failures are logged rather than thrown.
  */
 package com.evdario.dirtag.view.fragment;
@@ -255,9 +256,7 @@
 			// for the tag; if storing fails, the RuntimeException is logged and no update is sent.
 			String path = DataResolverTempPath.get(tag);
 			String path_parent = UtilityPath.cat(path, true);
-			if(!DataResolverTempPath.set(tag, path_parent))
-				throw new RuntimeException();
-			update(false);
+			navigate(tag, path_parent);
 		} catch(App.SkipException e) {
 		} catch(Exception e) {
 			UtilityLog.error(e);
@@ -275,9 +274,7 @@
 			long tag = SettingTag.getValue();
 			// The home path comes from the tag's own row and replaces the current browsing path.
 			String path_home = DataResolverMainTag.getPath(tag);
-			if(!DataResolverTempPath.set(tag, path_home))
-				throw new RuntimeException();
-			update(false);
+			navigate(tag, path_home);
 		} catch(App.SkipException e) {
 		} catch(Exception e) {
 			UtilityLog.error(e);
@@ -359,10 +356,8 @@
 				}
 
 				//Update.
-				if(!DataResolverTempPath.set(data.tag, path_child))
-					throw new RuntimeException();
-				// Requests the listing for the directory just stored as the current path.
-				update(false);
+				// Stores the directory as the current path and requests its listing.
+				navigate(data.tag, path_child);
 			}
 			//Other.
 			else {
@@ -454,7 +449,26 @@
 	}
 
 	//Function
-	private void update(boolean clear) {
+	/**
+	 * Stores path as the tag's current path and requests its listing. If no request goes out, the
+	 * previous path is stored again, so the path keeps matching the rows still in the list.
+	 */
+	private void navigate(long tag, String path) {
+		String path_prev = DataResolverTempPath.get(tag);
+		if(!DataResolverTempPath.set(tag, path))
+			throw new RuntimeException();
+		if(!update(false)) {
+			//Restore.
+			if(!DataResolverTempPath.set(tag, path_prev))
+				throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Returns true only if WorkClient accepted the request.
+	 */
+	private boolean update(boolean clear) {
+		boolean rtn = false;
 		// Skips if a work request is already running. A tag of -1 means no tag is selected, so a
 		// WorkItemClear is sent; for example tag 5 sends WorkItemUpdate(5, its stored path,
 		// clear).
@@ -475,10 +489,12 @@
 				event = new WorkItemClear();
 			if(!WorkClient.request(context, event))
 				throw new RuntimeException();
-		} catch(App.SkipException e) {
-		} catch(Exception e) {
-			UtilityLog.error(e);
-		}
+			rtn = true;
+		} catch(App.SkipException e) {
+		} catch(Exception e) {
+			UtilityLog.error(e);
+		}
+		return rtn;
 	}
 
 	/**
